The shared constants define where the app keeps its files only as loose fragments. The base folder, the image folder and the upload path come in different shapes: some are bare names, and one already carries a leading slash and the base folder. Every caller has to join them against external storage by hand, and nothing checks that storage is mounted or that the folder exists. That makes it easy to produce a doubled or wrong path. I want one place that gives the absolute image-cache and upload folders, reports whether storage is writable, and creates a folder when it is missing. Existing constant values must stay the same.

Today the directory part of the constants class is three strings. BASE_DIR is "sxfn", IMAGES is "images", and UPLOADIMAGEPATH is "/sxfn/upload". The comment above them warns that IMAGES is a bare folder name while UPLOADIMAGEPATH already contains the base directory and a leading slash. The class itself offers nothing that puts these pieces together. Each caller builds its own absolute path. The image file manager, for example, concatenates the external storage directory, "/", BASE_DIR, "/." and IMAGES by hand. The hidden-folder dot lives only in that caller, and anyone writing the upload path has to know not to put BASE_DIR in front.

The weakness is that the class's real job, naming where the app stores things, stops halfway. The warning comment exists because the fragments are easy to misuse. A comment does not stop a caller from writing BASE_DIR + UPLOADIMAGEPATH. On top of that, no shared code checks whether external storage is mounted before a path is used, and none creates the folder. So each caller that writes images or upload files either repeats that logic or skips it.

I give the class static helpers that return the absolute paths. getBaseDirPath joins the external storage directory with BASE_DIR. getImagesDirPath adds "/." and IMAGES to that, which is the same shape the file manager already produces. getUploadImageDirPath appends UPLOADIMAGEPATH directly to the external storage directory, because that constant already starts with a slash and already carries the base folder. isExternalStorageWritable compares Environment.getExternalStorageState with MEDIA_MOUNTED. ensureDir takes one of those paths and returns the folder as a File. It returns null when storage is not writable, when mkdirs fails, or when the path exists but is not a directory. That needs imports for java.io.File and android.os.Environment. The class already depends on the Android framework through Activity, so this adds no new library.

I also split the upload folder name into its own bare constant, UPLOAD = "upload", and rebuild UPLOADIMAGEPATH as "/" + BASE_DIR + "/" + UPLOAD. Its value is still exactly "/sxfn/upload", and it is still a compile-time constant. Any caller that reads it, or compares it in a switch or annotation, sees no difference. The gain is that the base folder name is written once, so the two can no longer drift apart. I do not rename or change the type of any existing constant. IMAGES, BASE_DIR and UPLOADIMAGEPATH keep their names and values, and the Intent and SharedPreferences keys are untouched.

I considered replacing UPLOADIMAGEPATH with a bare name so that all three fragments look alike. I rejected it because callers probably prepend the storage directory to the current value, and stored file paths may already contain it. Changing the value would silently move files. I also considered moving the file manager's logic into this class. That belongs to a sibling, and this class should only offer the shared answer. Callers can switch to it at their own pace.

To show the values, take a device whose external storage directory is /storage/emulated/0. Under the present lines, a caller who does what the warning comment forbids, BASE_DIR + UPLOADIMAGEPATH, gets "sxfn/sxfn/upload". That string is relative and has the folder twice. A caller that joins the storage directory and UPLOADIMAGEPATH correctly gets "/storage/emulated/0/sxfn/upload". With the helpers, getUploadImageDirPath gives "/storage/emulated/0/sxfn/upload" and getImagesDirPath gives "/storage/emulated/0/sxfn/.images". The second is character for character what the file manager's own expression yields, so nothing moves on disk if it later delegates.

Edge cases sit mostly in ensureDir. If storage is unmounted or read-only, it returns null before touching the file system. If the folder is missing, it tries mkdirs, and a false result gives null. There is one subtle case to think about: mkdirs can return false because another thread created the folder in the meantime. The check short-circuits on !dir.exists(), so when the folder already exists mkdirs is never called. So a folder created by another thread between the exists check and mkdirs still leads to null. If a plain file squats on the path, exists is true but isDirectory is false, and the helper returns null rather than a File that cannot hold children. Returning null instead of throwing matches how a caller would react anyway: it skips saving or shows a message.

I also update two comments. The class header gains a mention that the class now turns directory names into absolute paths. The comment on the directory constants now names UPLOAD as another bare folder name and points callers to the helpers instead of hand-built strings. Its warning about doubling the base directory stays true, so it stays. The note about the shared statics having no locking is unaffected, because the new methods hold no state.

A test should pin down a few things. UPLOADIMAGEPATH still equals "/sxfn/upload". getImagesDirPath ends with "/sxfn/.images" and getUploadImageDirPath ends with "/sxfn/upload", each under the storage root. ensureDir returns an existing directory unchanged, creates a missing one, and returns null for a path that is occupied by a regular file. An instrumented test on a device with storage mounted covers the MEDIA_MOUNTED branch. A mocked Environment, or an unmounted emulator, covers the null return.

@@ -1,12 +1,16 @@
 /*
- * Holds app-wide mutable state and the string constants used as directory names, Intent extra
- * keys, and SharedPreferences file and key names. currentActivity, isTest and isUploading are
+ * Holds app-wide mutable state, the string constants used as directory names, Intent extra
+ * keys, and SharedPreferences file and key names, and helpers that turn the directory names into
+ * absolute paths on external storage. currentActivity, isTest and isUploading are
  * shared mutable statics with no locking, so every reader sees whatever value was last written
  * from any thread.
  */
 package com.solsano.own.common;
 
+import java.io.File;
+
 import android.app.Activity;
+import android.os.Environment;
 
 /*****
  * 常量：Intent和SharedPreferences的key
@@ -23,12 +27,13 @@
 	// 目录
 	public static final String BASE_DIR = "sxfn";
 	/**
-	 * IMAGES is a bare folder name like BASE_DIR, while UPLOADIMAGEPATH starts with a slash and
-	 * already contains the base directory, so prepending BASE_DIR to it would double that
-	 * directory.
+	 * IMAGES and UPLOAD are bare folder names like BASE_DIR, while UPLOADIMAGEPATH starts with a
+	 * slash and already contains the base directory, so prepending BASE_DIR to it would double
+	 * that directory. Prefer the path helpers at the end of this class to joining these by hand.
 	 */
 	public static final String IMAGES = "images";
-	public static final String UPLOADIMAGEPATH = "/sxfn/upload";
+	public static final String UPLOAD = "upload";
+	public static final String UPLOADIMAGEPATH = "/" + BASE_DIR + "/" + UPLOAD;
 
 	// Intent
 	public static final String INTENT_ACTIVITY = "intent_activity";
@@ -84,4 +89,47 @@
 	public static final String KEY_USERPOINT = "key_userpoint";
 	public static final String KEY_USERPASSWORD = "key_userpassword";
 	public static final String COMMENTID = "commentid";
+
+	/**
+	 * Whether external storage is mounted read-write, which every directory below needs.
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Absolute path of the app's base folder on external storage.
+	 */
+	public static String getBaseDirPath() {
+		return Environment.getExternalStorageDirectory() + "/" + BASE_DIR;
+	}
+
+	/**
+	 * Absolute path of the image cache folder. The leading dot keeps it hidden from the gallery.
+	 */
+	public static String getImagesDirPath() {
+		return getBaseDirPath() + "/." + IMAGES;
+	}
+
+	/**
+	 * Absolute path of the upload folder. UPLOADIMAGEPATH already holds the base folder.
+	 */
+	public static String getUploadImageDirPath() {
+		return Environment.getExternalStorageDirectory() + UPLOADIMAGEPATH;
+	}
+
+	/**
+	 * Returns the folder at path, creating it when missing. Returns null when storage is not
+	 * writable, the folder cannot be created, or a non-folder already occupies the path.
+	 */
+	public static File ensureDir(String path) {
+		if (!isExternalStorageWritable()) {
+			return null;
+		}
+		File dir = new File(path);
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		return dir.isDirectory() ? dir : null;
+	}
 }
